When the bind-phone request reports success but the reply holds no usable phone number, the screen still moves on to the VIP page without saving the member record, and an empty reply crashes it. Such replies should count as a failed bind, so the user can try again.

Today a reply with arg1 == 0 goes into a try block that builds a JSONObject from event.obj.toString() and reads "phone" with getString. A JSONException from bad JSON or a missing key is only printed. The code after the try then starts MyVipActivity and finishes this screen anyway. The user lands on the VIP page with no type-2 record behind it, and nothing tells them the bind went wrong. If event.obj is null, toString() throws a NullPointerException on the main thread, which the catch does not cover, so the activity crashes.

I want such a reply to take the same path as an explicit failure. The user sees bind_phone_fail and stays on the form, where the field still holds the number and the loading indicator has already been hidden. They can press the button again. I could move the navigation into the try block after saveQrCode. That would still let a null obj crash, and a phone value that is JSON null would still come through as the text "null". So I read the phone into a local. I skip parsing when obj is null and read the key only when jsb.isNull("phone") is false. isNull covers both a missing key and an explicit null. If the local is still empty, I show the toast and return. Only a non-empty phone leads to saveQrCode and MyVipActivity.

Two examples. For an obj whose text is {"phone":"13800000000"}, the record is saved and MyVipActivity opens, as it does now. For {"code":0}, the present code prints a JSONException, saves nothing and opens MyVipActivity. The new code shows bind_phone_fail and stays. A null obj crashes now and shows the toast afterwards. Replies with arg1 != 0 and events of other types are unchanged. The method comment says MyVipActivity still opens after a parse failure, which is no longer true, so it has to be reworded.

A test should feed events with a valid phone, a missing key, a JSON null phone, malformed text and a null obj. Only the first should start MyVipActivity and store a record.

@@ -85,9 +85,9 @@
 
     /**
      * hideLoading runs for every event this activity receives, before the type check. Replies are
-     * matched by the hash code of "editStarWristMember", and arg1 == 0 means success. If the reply
-     * JSON cannot be parsed, the stack trace is printed and MyVipActivity is still opened, but no
-     * QR record is saved.
+     * matched by the hash code of "editStarWristMember", and arg1 == 0 means success. If a success
+     * reply is missing, cannot be parsed or carries no phone, it is treated as a failed bind: no QR
+     * record is saved, the failure message is shown and the user stays on this screen.
      */
     @Override
     public void onEventMainThread(EventMessage event) {
@@ -95,13 +95,22 @@
         hideLoading();
         if(event.what == "editStarWristMember".hashCode()){
             if (event.arg1 == 0) {
-                try {
-                    JSONObject jsb = new JSONObject(event.obj.toString());
-                    String phone = jsb.getString("phone");
-                    saveQrCode(phone);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                String phone = null;
+                if (event.obj != null) {
+                    try {
+                        JSONObject jsb = new JSONObject(event.obj.toString());
+                        if (!jsb.isNull("phone")) {
+                            phone = jsb.getString("phone");
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
+                if (TextUtils.isEmpty(phone)) {
+                    Toast.makeText(this,getString(R.string.bind_phone_fail),Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                saveQrCode(phone);
                 Intent intent  = new Intent(this,MyVipActivity.class);
                 startActivity(intent);
                 finish();
